The compiler package is chosen only by probing which javac classes can be loaded. When both class sets turn up on a mixed classpath, or when someone wants to try one compiler caller against a tools.jar the probes misjudge, there is no way to pick it by hand; the probe result is final. I want a documented system property that names the compiler marker to use and skips the probing. Unset, blank or unknown values must keep today's detection, so existing setups and availability checks behave exactly as now.

Right now getAvailableCompilerMarker decides everything from two probes. is140CompilerPresent runs first, then is141CompilerPresent, and if neither passes the method returns "none". The marker is glued into "compiler" + marker + ".CompilerCaller" inside tryMakeCompilerCaller. It is also used by both CompilerCaller classes, which pass getAvailableCompilerMarker() into examiner.getVisitors, so the marker steers both which caller is built and which visitors run. There is no input besides the loadable classes, so when the probes give the wrong answer, or when a developer wants to run one caller on purpose, the only way out is to rebuild the classpath.

The obvious hook is the marker itself. If getAvailableCompilerMarker returns a forced value before it probes, the class name built in tryMakeCompilerCaller and the marker the CompilerCaller classes hand to getVisitors come from the same source and cannot disagree. I could add a setter that stores a marker in a static field instead. But a setter has to run before the first getCompilerCallerOrNull, and for a tool started from a command line a system property is the natural switch: it needs no code, and it is read at the moment detection happens. I name it with a public constant, COMPILER_MARKER_PROPERTY, set to "com.dorretro.javaParser.compilerMarker", so users and tests can refer to it.

Which values count matters. A free-form value would let "none" or some typo through and produce a class name like "compilerfoo.CompilerCaller". A small KNOWN_MARKERS table of "140" and "141" is safer. The value is trimmed first, because property values from launch scripts often carry stray spaces. Anything unset, blank or not in the table makes the new getForcedCompilerMarker return null, and the old probing runs unchanged. I chose to fall back rather than throw: getAvailableCompilerMarker sits under getCompilerCallerOrNull, which Analyzer uses as a plain yes/no availability check, and an exception there would break that contract. Reading the property may throw SecurityException under a restrictive security manager. I catch it and treat it like an unset property, again so that detection keeps working.

Some examples. With no property and a 1.4.1-style tools.jar, the 140 probe fails, the 141 probe passes, and the marker is "141", which gives "compiler141.CompilerCaller", the same as today. With the property set to " 140 ", the trimmed value is "140", the probes are skipped, and "compiler140.CompilerCaller" is built whatever the classpath holds. With "142", the value is unknown, so the method probes exactly as it does now.

Forcing a marker that does not fit the installed javac is the user's own choice. tryMakeInstance probably returns null when the chosen class cannot be loaded or built, so getCompilerCallerOrNull still gives null and getCompilerCaller still throws its ParserException with the same message. I leave the probe order and the "none" result alone.

One subtlety comes from the cache. getCompilerCallerOrNull keeps the first caller it makes, so changing the property after a successful creation has no effect on which caller is used. The CompilerCaller classes, though, call getAvailableCompilerMarker again each time they collect visitors. In practice the property is set at startup, before anything runs, and the comment on the cache should say that the marker is read only while the field is still null. A failed attempt still leaves the field null, so the next call reads the property and probes again.

Comments have to follow. The header says the marker "comes from probing", which stops being the whole truth, so it gets a sentence about the property. The javadoc on getAvailableCompilerMarker says the 140 check runs first, but that holds only when nothing is forced, so it needs rewording. The new constant and the helper each get a short javadoc in the file's style. I use an index loop and no newer language features, to match the raw Class fields and the era of the surrounding code.

A test should pin down four things: with the property cleared, the marker equals what the probes yield; with "141" and with " 140 " it returns the trimmed value without regard to the classpath; with "", "none" and "142" it falls back to probing; and after clearing the property the previous behaviour returns. The test should clear the property afterwards, because the static cache and the JVM-wide property leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one compiler caller and caches it in a static field, so every analysis shares the
  * same instance. The class to create is named "compiler" plus a marker plus ".CompilerCaller", and
- * the marker comes from probing which set of compiler classes can be loaded. Callers that need a
+ * the marker comes from probing which set of compiler classes can be loaded, unless a known marker
+ * is forced through the COMPILER_MARKER_PROPERTY system property. Callers that need a
  * compiler use getCompilerCaller, which turns a missing one into a ParserException;
  * isCompilerAvailable-style checks use getCompilerCallerOrNull.
  */
@@ -20,6 +21,14 @@
      */
     private static CompilerCallerInterface compilerCaller;
 
+    /**
+     * Name of the system property that, when set to one of KNOWN_MARKERS, skips the class
+     * probes and selects that compiler package directly.
+     */
+    public static final String COMPILER_MARKER_PROPERTY = "com.dorretro.javaParser.compilerMarker";
+
+    private static final String[] KNOWN_MARKERS = {"140", "141"};
+
     private CompilerCallerCreator() {
     }
 
@@ -32,10 +41,14 @@
     }
 
     /**
-     * The 140 check runs first. If neither check passes, "none" is returned, giving the name
-     * "compilernone.CompilerCaller".
+     * A marker forced through the COMPILER_MARKER_PROPERTY system property wins over probing.
+     * Otherwise the 140 check runs first. If neither check passes, "none" is returned, giving
+     * the name "compilernone.CompilerCaller".
      */
     public static String getAvailableCompilerMarker() {
+        String forced = getForcedCompilerMarker();
+        if (forced != null)
+            return forced;
         if (is140CompilerPresent())
             return "140";
         if (is141CompilerPresent())
@@ -43,8 +56,30 @@
         return "none";
     }
 
+    /**
+     * Reads the COMPILER_MARKER_PROPERTY system property. Surrounding whitespace is ignored;
+     * an unset, blank, unreadable or unknown value gives null, so detection falls back to probing.
+     */
+    private static String getForcedCompilerMarker() {
+        String value;
+        try {
+            value = System.getProperty(COMPILER_MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        for (int i = 0; i < KNOWN_MARKERS.length; i++) {
+            if (KNOWN_MARKERS[i].equals(value))
+                return value;
+        }
+        return null;
+    }
+
     public static CompilerCallerInterface getCompilerCallerOrNull() {
-        // A failed attempt leaves the field null, so the next call tries again.
+        // A failed attempt leaves the field null, so the next call tries again. The marker
+        // property is only consulted while the field is null; a cached caller is kept as is.
         if (compilerCaller == null) {
             compilerCaller = tryMakeCompilerCaller();
         }
